The temporary resource handlers age out on fixed limits. Once 20 temporary handlers exist, older entries that have gone unmodified for more than 60 seconds move to the weak tier, and neither number can be changed. Deployments that serve many short-lived images, or very few long-lived ones, cannot tune how long temporary resources stay strongly held. I want both limits to be adjustable on a manager instance. The shared default instance should also pick them up from the system properties `web.desktop.temp.handlers.max` and `web.desktop.temp.handlers.period`. Today's values stay the defaults, and invalid settings fall back to them.

Right now moveOldHandlersToWeakMap works only from the two static constants. It returns early while tempResourceHandlers.size() is below MAX_TEMP_HANDLERS. Otherwise it copies the keys and checks every index below keys.size() - MAX_TEMP_HANDLERS. Each handler whose reported modification time lies more than MAX_HANDLERS_STORE_PERIOD milliseconds in the past moves to oldResourceHandlers. Both constants are public static final ints, so the only way to change the behaviour is to change the code. The pass runs on every addTemporaryResourceHandler call, which makes these two numbers the whole policy for how long temporary resources stay strongly referenced.

I keep the constants as they are, because other code may read them, and turn them into documented defaults. Each instance gets two fields, maxTempHandlers and maxHandlersStorePeriod, initialised from the constants. The aging pass reads the fields instead of the constants. A manager that nobody reconfigures therefore behaves exactly as it does today. The period field is a long, since it is compared with millisecond differences of longs anyway.

For programmatic control I add getters and setters on the instance: getMaxTemporaryHandlers, setMaxTemporaryHandlers, getTemporaryHandlerStorePeriod and setTemporaryHandlerStorePeriod. Callers reach the shared manager through getDefaultResourceManager, for example from WebDesktop, so they can adjust it without building their own. The setters reject negative values with IllegalArgumentException, the same exception addResourceHandler uses for bad arguments. A negative count would make the early return never fire, and a negative period would age out handlers whose modification time lies slightly in the future. Neither is meaningful. The setters do not start a pass themselves. The new limits take effect the next time a temporary handler is added, which is the only point where aging happens today. I document that instead of adding a second trigger.

Operators also need a way to tune the shared instance without code, so createDefaultResourceManager reads two system properties. This fits the existing pattern of reading web.desktop.debug there. I use Integer.getInteger and Long.getLong with the constants as fallbacks. A missing or unparsable value simply yields the default. A parsed negative value is skipped instead of being passed to the setter. The default manager is built during class initialization, and a throwing setter there would surface as an ExceptionInInitializerError and break every later use of the class. Skipping keeps the default in effect, and a comment says so.

One ordering detail matters. DEFAULT_RESOURCE_MANAGER is declared above the temporary-handler constants and the new property names. The new property-name constants are String literals, and the instance fields are initialised from int constants. Both are compile-time constants and get inlined, so createDefaultResourceManager never sees a null property name or a zero default, even though it runs before those declarations in textual order.

Take an example with 25 temporary handlers. Under the present lines, indexes 0 to 4 are checked, and only those older than 60000 ms move. With the count set to 10, the loop bound becomes 25 - 10, so indexes 0 to 14 are checked. If the period is also set to 20000, a handler whose modification time is 30 seconds old moves to the weak tier, whereas today it stays until it passes 60 seconds. With the properties unset, the fields hold 20 and 60000 and the outcome matches today's exactly.

Zero deserves thought. A count of 0 means the early return never fires, because a size is never below zero. Every temporary handler, including the one just added, is then checked on each addition. The new handler survives as long as its reported modification time is recent enough. A period of 0 as well would age out anything a millisecond old or older. That is aggressive but consistent, and it is still safe. The aged entries stay reachable through the weak tier in getResourceHandler for as long as someone holds the mask. I allow zero rather than inventing a minimum.

The comments inside moveOldHandlersToWeakMap name MAX_TEMP_HANDLERS and give the worked numbers 25, 0 to 4 and 60000 ms. I update them so they refer to the configured limits and mark those numbers as the defaults. The javadoc on the two constants now describes them as defaults that an instance may override. Nothing else changes: lookup order, cleanOldFiles, removal and clearAllResourceHandlers are untouched. clearAllResourceHandlers does not reset the configured limits, and it should not, since they are settings and not registrations.

A test should pin down the following. A fresh manager reports 20 and 60000. The setters throw for negative input and accept zero. With the count lowered to 2 and handlers reporting old modification times, adding a third handler leaves getTemporaryResourceHandlers holding only the newest entries, while a still-referenced aged mask keeps resolving through getResourceHandler. A companion test should set the two system properties before the class loads. That is awkward in a shared JVM, so it probably belongs in a separate forked test, or it should exercise the same parsing through a freshly created manager via createDefaultResourceManager.

@@ -40,15 +40,24 @@
     public static final ResourceManager DEFAULT_RESOURCE_MANAGER = createDefaultResourceManager();
     
     /**
-     * Once this many temporary handlers exist, only the entries beyond the newest 20 are
-     * considered for aging out.
+     * Default count of temporary handlers: once this many exist, only the entries beyond the
+     * newest 20 are considered for aging out. An instance may use another count.
      */
     public static final int MAX_TEMP_HANDLERS = 20;
     /**
-     * Age limit in milliseconds (60 s), measured against the modification time each handler
-     * reports.
+     * Default age limit in milliseconds (60 s), measured against the modification time each
+     * handler reports. An instance may use another limit.
      */
     public static final int MAX_HANDLERS_STORE_PERIOD = 60000;
+
+    /**
+     * System property overriding the temporary handler count of the default instance.
+     */
+    public static final String MAX_TEMP_HANDLERS_PROPERTY = "web.desktop.temp.handlers.max";
+    /**
+     * System property overriding the age limit (milliseconds) of the default instance.
+     */
+    public static final String MAX_HANDLERS_STORE_PERIOD_PROPERTY = "web.desktop.temp.handlers.period";
             
 	/**
 	 * Registration order is kept and decides which mask wins when several masks match the same
@@ -65,6 +74,15 @@
 	 */
 	private final Map<ResourceMask, ResourceHandler> oldResourceHandlers = new WeakHashMap<ResourceMask, ResourceHandler>();
 
+	/**
+	 * Count of newest temporary handlers that are never considered for aging out.
+	 */
+	private int maxTempHandlers = MAX_TEMP_HANDLERS;
+	/**
+	 * Age limit in milliseconds beyond which older temporary handlers move to the weak map.
+	 */
+	private long maxHandlersStorePeriod = MAX_HANDLERS_STORE_PERIOD;
+
     /**
      * Convenience method. Equivalent to "(String) getResource(name)"
      * @param name resource name
@@ -112,6 +130,17 @@
         String debug = System.getProperty("web.desktop.debug");
     	// Debug layout is chosen only when the property is exactly "1".
     	addAppletJarHandlers(rm, Integer.toString(1).equals(debug));
+    	// Negative or unparsable values are ignored and the defaults stay in effect.
+    	int maxHandlers = Integer.getInteger(MAX_TEMP_HANDLERS_PROPERTY, MAX_TEMP_HANDLERS);
+    	if (maxHandlers >= 0)
+    	{
+    		rm.setMaxTemporaryHandlers(maxHandlers);
+    	}
+    	long storePeriod = Long.getLong(MAX_HANDLERS_STORE_PERIOD_PROPERTY, MAX_HANDLERS_STORE_PERIOD);
+    	if (storePeriod >= 0)
+    	{
+    		rm.setTemporaryHandlerStorePeriod(storePeriod);
+    	}
     	
     	return(rm);
     }
@@ -215,22 +244,22 @@
     
     private void moveOldHandlersToWeakMap()
 	{
-		// With fewer than MAX_TEMP_HANDLERS temporary handlers nothing is aged out.
-		if (tempResourceHandlers.size() < MAX_TEMP_HANDLERS)
+		// With fewer than maxTempHandlers temporary handlers nothing is aged out.
+		if (tempResourceHandlers.size() < maxTempHandlers)
 		{
 			return;
 		}
 		long curTime = System.currentTimeMillis();
 		List<ResourceMask> keys = new LinkedList<ResourceMask>(tempResourceHandlers.keySet());
 		// Iterates over a copy of the keys, so removing entries from the map inside the loop is
-		// allowed; with 25 handlers, indexes 0 to 4 (the five oldest) are checked, and only those
-		// older than 60000 ms move to the weak map.
-		for (int i = 0; i < keys.size() - MAX_TEMP_HANDLERS; i++)
+		// allowed; with the defaults and 25 handlers, indexes 0 to 4 (the five oldest) are checked,
+		// and only those older than 60000 ms move to the weak map.
+		for (int i = 0; i < keys.size() - maxTempHandlers; i++)
 		{
 			ResourceMask key = keys.get(i);
 	    	ResourceHandler val = tempResourceHandlers.get(key);
 	    	long time = val.getModificationTime(key.getResourcePath());
-	    	if (curTime - time > MAX_HANDLERS_STORE_PERIOD)
+	    	if (curTime - time > maxHandlersStorePeriod)
 	    	{
 	    		oldResourceHandlers.put(key, val);
 	    		tempResourceHandlers.remove(key);
@@ -335,6 +364,42 @@
     	return Collections.unmodifiableMap(tempResourceHandlers);
 	}
     
+    public int getMaxTemporaryHandlers()
+	{
+    	return maxTempHandlers;
+	}
+    
+    /**
+     * Sets how many of the newest temporary handlers are kept out of the aging pass; takes effect
+     * the next time a temporary handler is added.
+     */
+    public void setMaxTemporaryHandlers(int maxTempHandlers)
+	{
+    	if (maxTempHandlers < 0)
+    	{
+    		throw new IllegalArgumentException("Maximum temporary handlers count is negative: " + maxTempHandlers);
+    	}
+    	this.maxTempHandlers = maxTempHandlers;
+	}
+    
+    public long getTemporaryHandlerStorePeriod()
+	{
+    	return maxHandlersStorePeriod;
+	}
+    
+    /**
+     * Sets the age limit in milliseconds for temporary handlers; takes effect the next time a
+     * temporary handler is added.
+     */
+    public void setTemporaryHandlerStorePeriod(long period)
+	{
+    	if (period < 0)
+    	{
+    		throw new IllegalArgumentException("Temporary handlers store period is negative: " + period);
+    	}
+    	this.maxHandlersStorePeriod = period;
+	}
+    
     public void clearAllResourceHandlers()
 	{
     	resourceHandlers.clear();
